The log queue loses or holds back records without leaving a useful trace. If a save runs before any context is set, the records already taken from memory vanish silently. A failed file write does not say how many records were lost. A rejected upload is reported only as a bare status code on the ordinary debug channel. Each of these outcomes should produce a clear warning with counts, so lost or stuck logs can be diagnosed.

In checkSaveToDb the pending records are copied and pending is cleared under its lock before queueFile() is consulted. When queueFile() returns null because no context has been set, the method simply returns. The copied list is then discarded, and nothing records that it ever existed. The write itself has a similar gap. On an IOException the catch logs only the exception, so there is no way to tell whether the whole batch was lost or only its tail, and the two cases call for different responses. In upload, a non-2xx response and a 2xx response both reach the same DebugLogger.d line. A rejection therefore looks like any other debug chatter, and the reason phrase the server sent back is never shown.

I do not want to change behaviour here. Putting the records back into pending when there is no context, or retrying failed writes, would change the queue's semantics, and those semantics are described at the top of the class. What is needed is diagnostics at exactly the points where data is dropped or kept back. In checkSaveToDb I warn with the dropped count in the no-context branch. I also count lines as they are written, so the catch can report how many of the batch got through before the failure, and then return. A debug line with the saved count and the file name runs only when the whole try, including the writer's close, succeeds. This avoids a "saved" message followed by a failure. In upload I keep the debug line for success. The rejection branch gets a warning with the record count, the code, conn.getResponseMessage() and the fact that the file is kept. The catch now names the target and the count and says the records stay for a retry.

One caveat on the counter: it counts records handed to the buffered FileWriter, not records on disk. If close() throws, written already equals the full size, so the message reads "after 50 of 50 logs". That is still true as a description of what was handed over, and the warning shows the write failed. getResponseMessage() can throw IOException, but it sits inside the existing try, so that case falls through to the catch's warning like any other network error. Logging the target is acceptable because it is the configured log endpoint and is already printed by debugInfo. Whether d and w are both gated by DebugLogger.LOG_ON probably depends on DebugLogger itself and still has to be checked. Using w at least marks these lines as the important ones.

As an example, take fifty pending records with no context set. Today checkSaveToDb(false) returns silently and those fifty are gone. Afterwards it warns "checkSaveToDb: no context, dropped 50 logs". Next, take an upload of fifty saved records that the server answers with 503. Today the only output is "upload 50 logs: 503" at debug level. Afterwards it warns "upload rejected 50 logs: 503 Service Unavailable, kept in loghub_queue.txt". A 200 response still gives "upload 50 logs: 200" and deletes the file as before.

A test should cover three cases. A save with a null context must produce the dropped-count warning. A write failure partway through a batch must report the written count. A non-2xx response must leave the file in place and emit the rejection warning, while a 2xx response still deletes the file.

@@ -188,6 +188,8 @@
         }
         File file = queueFile();
         if (file == null) {
+            // Without a context the copied records have nowhere to go and are lost.
+            DebugLogger.w(TAG, "checkSaveToDb: no context, dropped " + logs.size() + " logs");
             return;
         }
         // The instance lock serializes these appends with clearExpiredData's rewrite and upload's
@@ -195,14 +197,21 @@
         synchronized (this) {
             // The file is opened in append mode with one Gson object per line, which is the format
             // readQueue parses back.
+            // written counts records handed to the writer, so a failure reports how far it got.
+            int written = 0;
             try (FileWriter writer = new FileWriter(file, true)) {
                 for (Map<String, String> log : logs) {
                     writer.write(GsonUtil.createGson().toJson(log));
                     writer.write('\n');
+                    written++;
                 }
             } catch (IOException e) {
-                DebugLogger.w(TAG, "checkSaveToDb: " + e);
-            }
+                DebugLogger.w(TAG, "checkSaveToDb: " + e + " after " + written + " of "
+                        + logs.size() + " logs");
+                return;
+            }
+            DebugLogger.d(TAG, "checkSaveToDb: saved " + logs.size() + " logs to "
+                    + file.getName());
         }
     }
 
@@ -304,10 +313,14 @@
             // the next attempt.
             if (code >= 200 && code < 300) {
                 file.delete();
-            }
-            DebugLogger.d(TAG, "upload " + logs.size() + " logs: " + code);
+                DebugLogger.d(TAG, "upload " + logs.size() + " logs: " + code);
+            } else {
+                DebugLogger.w(TAG, "upload rejected " + logs.size() + " logs: " + code + " "
+                        + conn.getResponseMessage() + ", kept in " + file.getName());
+            }
         } catch (Exception e) {
-            DebugLogger.w(TAG, "upload: " + e);
+            DebugLogger.w(TAG, "upload " + logs.size() + " logs to " + target
+                    + " failed, kept for retry: " + e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
